The default campaign-selection branch determines which creative was played last in two inconsistent ways. In the resume step, a creative already matching the recorded id is handed on with index -1, while the same creative found by searching gets its real position. In the history step, the stored creativeIndex is trusted without checking that it still points at the recorded creative. A missing history entry or a missing creative id also matches any creative whose id is null. Next-creative selection should rest on the recorded creative itself, so playback continues from the right place.

The default branch of `i` chooses the next `PlayerItem` for a campaign type. For content it first tries to resume the campaign recorded as `contentCampaignId`. It then looks for the `campaignId` campaign among the ALL_AT_ONCE ones and moves on to the creative after the last one played. If neither works, it falls back to the picker. In both of the first two steps the key question is which creative of a campaign was played last, and the code answers it twice in two different ways.

In the resume step, `creative` is first set from `n_2.r0(-1, ...)`. If that is null or its id differs from `history.creativeId`, the creatives are walked, `index` becomes the position of the matching id (or -1), and `creative` is fetched again through `n_2.r0(index, ...)`. If the first value already matches `creativeId`, the else branch leaves `index` at -1. That index is what `itemLambda` receives together with `current`. So the same creative reaches `itemLambda` with its real position when it is found by the walk, and with -1 when it is found by the shortcut. The helper maps a campaign and an index to an item. The history step only passes -1 when it has no valid continuation, so -1 probably means "no particular creative" there. In the shortcut case a resume would then probably not land on the creative that was actually playing.

The history step has the opposite weakness. It takes `historyItem.creativeIndex` as the last position whenever it is non-negative and never checks that the creative at that position still has `historyItem.creativeId`. Campaign contents come from the server and can be reordered or trimmed between runs, so a stored position can go stale. Take creatives [B, C, A] with an entry of creativeIndex 0 and creativeId "C", recorded when C was first. Today `lastIndex` is 0 and `itemLambda` gets 1, which is C again. The creative that follows C, A at position 2, is skipped.

The same walk also compares ids against null when there is no history entry. It compares against `historyItem.creativeId` when that is null. With no entry and creatives [X with null id, Y], the present lines find X at 0 and pass 1, so Y is treated as the continuation of a play that never happened. The resume walk has the same flaw when `history.creativeId` is null. A null id means the last creative is unknown and should never match anything.

All of these come from one missing piece: a single, strict way to find a creative's position by id. I want one private static helper, `creativeIndexOf`, that returns -1 for a null id and otherwise the position of the first creative whose id equals it. It iterates `CampaignHelpers.creatives(campaign)` and compares with `k4.j_2.a`, just as the existing walks do. It needs nothing that the file does not already use.

With the helper, the resume step becomes short. `index` is the helper's answer for `history.creativeId`, and `creative` is `n_2.r0(index, CampaignHelpers.creatives(current))`. That is the same call the current search path already makes after finding the position. The shortcut through -1 and the else branch that drops the index go away. With creatives [A, B, C] and a recorded id "B", `itemLambda` now always gets 1, and `creative` is whatever the search path already produced for 1. Whether the present code would give 1 or -1 depends on which path it took. When the id is absent, the result is -1 and `n_2.r0(-1, ...)`, as the search path gives today. So the end-of-play check that follows sees the same `creative` in that case.

In the history step I keep the stored index as the primary source, which is what the surrounding comment documents, but I verify it. When `creativeIndex` is non-negative and the entry has a `creativeId`, I take the creative that `n_2.r0` gives for that index. I compare it the same way the resume step does. If it is null or its id differs, I discard the index. When there is no usable index, the helper looks up `creativeId`, and with a null id it yields -1. An entry with a valid index but no id is still trusted as today, because there is nothing to check it against.

I considered simply preferring the id over the stored index everywhere. That would drop information for entries without an id, though, and it would contradict the documented design that the index comes first. Verifying the index keeps every case where index and id agree exactly as it is. It changes only the cases where they disagree or where a null id matched by accident. I also considered keeping the shortcut in the resume step and just setting `index` properly in the else branch. But that branch can only learn the position by walking the list anyway. So one lookup is simpler and cannot diverge again.

For the [B, C, A] example the new lines behave differently. The creative `n_2.r0` gives for 0 should be B, which is not C. So the helper returns 1, `lastIndex + 1` is 2, and `itemLambda` receives 2, pointing at A. For the entry-less example with a null-id creative, `lastIndex` is now -1, so -1 goes to `itemLambda`, as for any campaign without history. A stale index that lies beyond the list while the id is still present is also recovered by the lookup. Today such an index just yields -1 through the `lastIndex < size - 1` test.

Edge cases worth noting: duplicate ids resolve to the first occurrence, the same as the present walks. An empty creatives list cannot reach these steps, because the first filter drops campaigns whose creatives are empty. The `lastIndex >= 0 && lastIndex < size - 1` test that builds the next index stays as it is. So a verified last creative at the end of the list still yields -1.

Nothing outside the default branch changes. The constructors, fields and the other kinds keep their behaviour, and the public signature of `i` is untouched. The helper is private, so no other file can come to rely on it. The order of the steps, the ALL_AT_ONCE rule, the random and sorted picker paths and the null return stay as they are. The history data is only read, never written, so no stored format is affected.

Two comments become false and need rewriting: the one describing the `n_2.r0` shortcut with index -1 in the resume step, and the one describing the history entry lookup, which mentions comparing ids against null. The later comments about `reachedEnd` and about a missing creative counting as duration 0 stay true, because `creative` is still derived the same way for a missing id.

A test should build a content campaign with creatives [A, B, C], set `history.creativeId` to "B" with playback not completed, and check that `itemLambda` is asked for index 1. A second test should store an entry with creativeIndex 0 and creativeId "C" for creatives [B, C, A]. It should expect the item for index 2. A third should give a campaign containing a creative with a null id and no history entry, and expect index -1 rather than the position after that creative. A fourth should pin down that an entry with a valid index and a null id is still honoured.

@@ -326,35 +326,13 @@
                                     } while (!k4.j_2.a(((PlayerCampaign) obj).id, contentCampaignId));
                                     PlayerCampaign current = (PlayerCampaign) obj;
                                     if (current != null) {
-                                        // The creative is first taken by n_2.r0 with index -1;
-                                        // when that gives null or a creative whose id differs from
-                                        // history.creativeId, the creatives are searched for
-                                        // creativeId and index becomes its position, or -1 if it
-                                        // is absent.
-                                        PlayerCreative creative = (PlayerCreative) n_2.r0(-1, CampaignHelpers.creatives(current));
+                                        // index is the position of history.creativeId among the
+                                        // creatives, or -1 when that id is null or absent; the
+                                        // creative is then taken by n_2.r0 with that index, and
+                                        // the same index is passed to itemLambda.
                                         String creativeId = history.creativeId;
-                                        int index;
-                                        if (creative == null || !k4.j_2.a(creative.id, creativeId)) {
-                                            Iterator it4 = CampaignHelpers.creatives(current).iterator();
-                                            index = 0;
-                                            while (true) {
-                                                if (it4.hasNext()) {
-                                                    if (!k4.j_2.a(((PlayerCreative) it4.next()).id, creativeId)) {
-                                                        index++;
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    index = -1;
-                                                }
-                                                creative = (PlayerCreative) n_2.r0(index, CampaignHelpers.creatives(current));
-                                                break;
-                                            }
-                                        } else {
-                                            // When the creative from r0 already matches
-                                            // creativeId, index stays -1 and that value is passed
-                                            // to itemLambda.
-                                            index = -1;
-                                        }
+                                        int index = creativeIndexOf(current, creativeId);
+                                        PlayerCreative creative = (PlayerCreative) n_2.r0(index, CampaignHelpers.creatives(current));
                                         boolean reachedEnd;
                                         // The end check runs only when elapsed is non-zero and the
                                         // content campaign is also history.campaignId; otherwise
@@ -433,30 +411,28 @@
                             fallback: {
                                 if (selected != null) {
                                     String fileName = selected.id;
-                                    // The campaign's history entry gives the last creativeIndex;
-                                    // with no entry or a negative index, the creative is instead
-                                    // looked up by the entry's creativeId, and with no entry the
-                                    // ids are compared against null.
+                                    // The campaign's history entry gives the last creativeIndex,
+                                    // kept only while the creative n_2.r0 gives for it still has
+                                    // the entry's creativeId (or the entry has no creativeId);
+                                    // otherwise the creative is looked up by creativeId, and with
+                                    // no entry or no creativeId the last index is -1.
                                     PlayHistoryItem historyItem = (PlayHistoryItem) history.campaignItems.get(fileName);
-                                    int lastIndex;
+                                    int lastIndex = -1;
+                                    String lastCreativeId = null;
                                     if (historyItem != null) {
                                         lastIndex = historyItem.creativeIndex;
-                                    } else {
-                                        lastIndex = -1;
+                                        lastCreativeId = historyItem.creativeId;
+                                    }
+                                    if (lastIndex >= 0 && lastCreativeId != null) {
+                                        PlayerCreative lastCreative = (PlayerCreative) n_2.r0(lastIndex, CampaignHelpers.creatives(selected));
+                                        if (lastCreative == null || !k4.j_2.a(lastCreative.id, lastCreativeId)) {
+                                            // The stored index no longer points at the recorded
+                                            // creative, so it is not trusted.
+                                            lastIndex = -1;
+                                        }
                                     }
                                     if (lastIndex < 0) {
-                                        Iterator it7 = CampaignHelpers.creatives(selected).iterator();
-                                        lastIndex = 0;
-                                        while (true) {
-                                            if (!it7.hasNext()) {
-                                                lastIndex = -1;
-                                                break;
-                                            }
-                                            if (k4.j_2.a(((PlayerCreative) it7.next()).id, historyItem != null ? historyItem.creativeId : null)) {
-                                                break;
-                                            }
-                                            lastIndex++;
-                                        }
+                                        lastIndex = creativeIndexOf(selected, lastCreativeId);
                                     }
 
                                     PlayerItem item = (PlayerItem) itemLambda.i(selected,
@@ -497,6 +473,25 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the position among the campaign's creatives of the first creative whose id equals
+     * creativeId, or -1 when creativeId is null or no creative has it.
+     */
+    private static int creativeIndexOf(PlayerCampaign campaign, String creativeId) {
+        if (creativeId == null) {
+            return -1;
+        }
+        Iterator it = CampaignHelpers.creatives(campaign).iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (k4.j_2.a(((PlayerCreative) it.next()).id, creativeId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
